The auto-fitting text view can only fit text on a single line. Anything longer than a short label is shrunk until it fits on one line, often down to the minimum size, even where the layout has room for a second or third line. We want the view to honour a maximum line count: with one line (the default) it behaves exactly as today. With more, the text may wrap and is shrunk only when it would need more lines than allowed at the largest size. Existing single-line uses, such as the badges, must look the same.

Today the constructor calls setSingleLine(true), and refitText measures the whole text as one run with paint.measureText against the width inside the padding. If that run is wider than available, a binary search between Math.min(mMinTextSize, mMaxTextSize) and mMaxTextSize repeats the same one-line measurement until the bounds are within half a pixel apart. Every fitting decision assumes one line. That is the cause of the limitation: there is nowhere to say "two lines are fine", and no fitting test other than a single-line width.

The natural handle is the line count TextView already exposes. I want setMaxLines on this view to mean "the text may wrap onto at most this many lines, and is shrunk only beyond that". With the default of one line nothing changes. The alternative of adding a separate fitting-specific setter would leave the view's own maxLines and the fitting limit free to disagree. Overriding setMaxLines keeps one source of truth and lets layout XML-free callers use the familiar method.

The override has to manage single-line mode, because setSingleLine(true) turns on horizontal scrolling, and a view in that mode never wraps whatever maxLines says. So for more than one line I call setSingleLine(false), and for one line setSingleLine(true). Then I pass the count to super.setMaxLines, store it in a new mMaxLines field and refit. Two re-entry paths need care. TextView's own constructor may call setMaxLines before this class's fields exist. I reuse the existing convention of refitText, where mMaxTextSize <= 0 means not yet constructed, and simply delegate to super in that case. Also, setSingleLine(false) inside TextView calls setMaxLines(Integer.MAX_VALUE) itself. A mChangingLines flag makes that nested call go straight to super, so my own super.setMaxLines afterwards wins. Values below one are clamped to one, since a zero-line fit has no meaning here.

In the constructor, mMaxLines is set to 1 right after setSingleLine(true). I deliberately do not give the field an initializer. An initializer would run after the super constructor anyway, and the guard already keeps construction-time calls from touching it. Assigning it explicitly next to setSingleLine(true) states the default plainly. setSingleLine(true) goes through setLines rather than setMaxLines, so it does not reach the override during construction.

The fitting test moves into a small helper, fits, used at both measurement points in refitText. For one line it is exactly the present check: measureText over the full text compared with available, so single-line behaviour stays byte-for-byte the same decision. For more lines it builds a StaticLayout of the text with the trial paint at the available width and checks that getLineCount() is at most mMaxLines. I use the long-standing StaticLayout constructor with a spacing multiplier of 1 and no extra spacing. Line spacing changes height, not where lines break, so the count is unaffected, and this avoids depending on getters that need a newer platform level. StaticLayout also breaks a single over-long word across lines, so a word wider than the view correctly counts as extra lines and forces shrinking.

The rest of the search stays as it is. The first check at mMaxTextSize decides whether to shrink at all. The loop narrows between the same bounds with the same half-pixel stop, and the result is applied through super.setTextSize under mFitting, as before. Only the predicate changes. That keeps setTextSize, setMinTextSize, onTextChanged and onSizeChanged all triggering the same refit path with the new rule.

A worked example helps. Take text measuring 150 px wide at a 40 px maximum size, in a view with 100 px available. Under the present code, 150 > 100, so the search runs. Since width scales roughly with size, it settles a little under 40 × 100 / 150, about 26.7 px. With setMaxLines(2), and text of several words that break into two lines each under 100 px at 40 px, fits returns true at the first check. The text stays at 40 px on two lines. If the same text were a single unbreakable 150 px word, StaticLayout splits it into two lines at 40 px, so it would also fit on two lines. With setMaxLines(1) the result is the 26.7 px of today.

Edge cases follow from this. A caller calling setSingleLine(false) directly reaches the override with Integer.MAX_VALUE. The view then becomes freely wrapping and never shrinks, which is what that call asks for. setLines does not go through setMaxLines, so it does not change the fitting limit. I accept that rather than override more of TextView. When setSingleLine switches mode it may reapply the text and trigger onTextChanged, which refits with the old limit. The explicit refitText at the end of the override then settles on the new one. The empty-text and zero-width early outs in refitText are untouched.

Callers in the program only set a text size on one badge view and set the unread count as text on another. Neither touches line counts, so both keep the single-line behaviour and sizes they get today. The class comment, which calls this a single-line view, and the refitText comment, which speaks only of fitting the width, both become false and need to describe the line limit. Two imports, Layout and StaticLayout, are needed.

A test should pin down several things. With the default, the fitted size matches the current single-line result for an over-wide string. With setMaxLines(2), a two-word string that fits on two lines keeps the maximum size. A string needing three lines at the maximum shrinks until it needs two or fewer. setMaxLines(0) behaves as one line. Switching back from 2 to 1 restores single-line fitting and horizontal scrolling.

@@ -1,20 +1,25 @@
 package com.almelia.news.util.autofittextview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * Single-line TextView that shrinks its text until it fits its width. The size set with
- * setTextSize is the largest used and setMinTextSize the smallest (8 sp unless set); text that
- * does not fit even then is drawn at the smallest size.
+ * TextView that shrinks its text until it fits its width on at most setMaxLines lines (one line
+ * unless set, in which case the view is single-line). The size set with setTextSize is the
+ * largest used and setMinTextSize the smallest (8 sp unless set); text that does not fit even
+ * then is drawn at the smallest size.
  */
 public class AutofitTextView extends TextView {
     private float mMaxTextSize;
     private float mMinTextSize;
     private boolean mFitting;
+    private int mMaxLines;
+    private boolean mChangingLines;
 
     public AutofitTextView(Context context) {
         this(context, null);
@@ -27,6 +32,7 @@
     public AutofitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setSingleLine(true);
+        mMaxLines = 1;
         mMaxTextSize = getTextSize();
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 context.getResources().getDisplayMetrics());
@@ -46,6 +52,26 @@
         refitText();
     }
 
+    /**
+     * Sets how many lines the text may wrap onto before it is shrunk. One line keeps the view
+     * single-line; values below one count as one.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        // TextView calls this from its own constructor and from setSingleLine(false).
+        if (mMaxTextSize <= 0 || mChangingLines) {
+            super.setMaxLines(maxLines);
+            return;
+        }
+        int lines = Math.max(maxLines, 1);
+        mChangingLines = true;
+        setSingleLine(lines == 1);
+        super.setMaxLines(lines);
+        mChangingLines = false;
+        mMaxLines = lines;
+        refitText();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -62,7 +88,7 @@
 
     /**
      * Finds the largest size between the minimum and the maximum at which the text fits the width
-     * inside the padding, to within half a pixel.
+     * inside the padding on at most the allowed number of lines, to within half a pixel.
      */
     private void refitText() {
         // The constructor of TextView sets the text before this class's fields exist.
@@ -75,13 +101,13 @@
         if (available > 0 && text != null && text.length() > 0) {
             TextPaint paint = new TextPaint(getPaint());
             paint.setTextSize(size);
-            if (paint.measureText(text, 0, text.length()) > available) {
+            if (!fits(paint, text, available)) {
                 float low = Math.min(mMinTextSize, mMaxTextSize);
                 float high = mMaxTextSize;
                 while (high - low > 0.5f) {
                     float mid = (low + high) / 2;
                     paint.setTextSize(mid);
-                    if (paint.measureText(text, 0, text.length()) > available) {
+                    if (!fits(paint, text, available)) {
                         high = mid;
                     } else {
                         low = mid;
@@ -96,4 +122,18 @@
             mFitting = false;
         }
     }
+
+    /**
+     * Whether the text, drawn with the paint at its current size, fits the available width on at
+     * most the allowed number of lines.
+     */
+    private boolean fits(TextPaint paint, CharSequence text, int available) {
+        if (mMaxLines <= 1) {
+            return paint.measureText(text, 0, text.length()) <= available;
+        }
+        // Line spacing changes only the height, not where the lines break.
+        StaticLayout layout = new StaticLayout(text, paint, available,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() <= mMaxLines;
+    }
 }
